The entry list dialog can only be worked through its buttons, and the only ordering it offers is a full sort. An entry cannot be put at a chosen position. Please make the list usable directly: double-click or F2 edits, Insert adds, Delete removes with the usual confirmation, and Alt+Up and Alt+Down move the selected entry one place. A tooltip on the list should tell users about this.

The selection should also stay useful. Sorting currently leaves the highlight on a row that may now hold another entry, and removing leaves nothing selected. It should follow the entry, or go to the neighbour.

Everything the dialog can do to an entry sits inside actionPerformed, in branches picked by comparing the button's command with the string table. Editing, removing and sorting are written out in place there, so a key press or a double-click has nothing to call. That is the first cause of the gap: the operations exist, but only as the bodies of button branches.

The second gap is ordering. The sort branch copies the model into an array, sorts it and writes every value back. That is the only ordering operation among those branches, so a user who wants one particular entry first has no means of getting it there. A single-step move is the smallest operation that fixes this, because repeated steps reach any position.

The third weakness is in the selection. The sort branch replaces the values with listModel.set, which tells the list that contents changed but does not touch the selected index. Take three entries B, C, A with B selected at index 0. After the present sort the model is A, B, C and index 0 is still selected, so the highlight now sits on A. If the user then presses the remove button, the confirmation names A, although B was the entry they picked. The confirmation gives a chance to notice, but editing gives no such warning.

With the new sort, the selected value is remembered before the array is written back, and the loop notes the index at which that same object lands. For B, C, A with B selected, that index is 1, so the highlight moves to B. I compare by identity and not through indexOf on the model, since indexOf relies on equals and could stop at a different entry that happens to be equal. When nothing is selected the remembered value is null, no index is found, and the selection stays empty.

Removing has a related problem. After listModel.remove(index) the removed row's selection disappears with it, so someone clearing out several entries has to click a new row each time. With a Delete key that would be especially annoying. I select the entry that moves into the freed index, or the last one when the end was removed: with three entries and index 2 removed, the smaller of 2 and the new last index 1 is 1. If the list becomes empty, nothing is selected. This applies to the remove button too, because both routes share the same code.

So the shape of the solution is to give edit, remove and sort a method each, let the button branches call them, and let the keys and the mouse call the same methods. The alternative of synthesising an ActionEvent with a table string as its command would tie the keys to button texts for no benefit. Calling a method directly is simpler and leaves the command comparison only where buttons need it.

I also consider putting two move buttons in the button row. That row is built by a single addButtonBox call that takes its description from strings[1], and that table is shared by the command comparisons. Changing it for this would affect the layout and the lookup of buttons by name. Keys on the list need none of that, and the tooltip makes them discoverable.

For the bindings I use the list's own input map for the focused state and its action map. They therefore act only while the list has the focus, and a Delete typed into some other component is not taken for a removal. Each action serves as its own key in the action map, which avoids any clash with action names the look and feel installs for its own navigation.

I deliberately leave Enter alone. It is a tempting key for editing, but in a dialog it often belongs to a default button, and the base dialog class may well set one. F2 is the common rename and edit key and plain JList navigation does not use it. Alt with the arrows is equally free, while the bare arrows keep moving the selection as they do today.

Keys bring an edge case that buttons probably do not have, since the buttons that need a selection are most likely disabled without one. F2 or Delete can be pressed with nothing selected, where getSelectedIndex gives -1. Under the present branch bodies, getElementAt(-1) would throw an ArrayIndexOutOfBoundsException. The new edit and remove methods return at once in that case, and the move does the same. Insert needs no selection and simply opens the empty editor through showEditor with three nulls, exactly as the add button does.

Double-clicking needs its own care because locationToIndex returns the closest row, even when the pointer is in the empty area under the last entry. Taken at face value, a double-click on blank space would open the editor. I therefore check that the cell bounds of that row really contain the point and treat anything else as no entry. Only the left button counts, so a quick double press of the right button does not open anything.

The move swaps two values with listModel.set and then selects the target index. Removing and reinserting would give the same order, but it would clear the selection in between and probably make the buttons flicker between disabled and enabled. With A, B, C and C selected at index 2, Alt+Up computes target 1 and leaves A, C, B with index 1 selected. At index 0 the target is -1 and nothing happens; at the last index the target equals the size and again nothing happens. Today Alt+Up does nothing useful in any of these cases. The selected row is also scrolled into view, so a long list follows the entry while it travels.

A moved order has to survive closing the dialog. The window listener and the editor both call saveChanges, and the start of that method compares sizes, which a swap does not alter. Sorting has always made the same kind of change at a constant size, so the method probably goes on to compare the entries position by position, but I still want to confirm that before relying on it. The signatures of showEditor and saveChanges remain as they are, so those callers and the entry manager need no adjustment.

Tests should pin down the order and the selected index together. The useful cases are sorting with B selected in B, C, A, sorting with no selection, moving at both ends and in the middle, and removing the first, the last and the only entry. Declining the confirmation must leave both model and selection untouched. For input, it is worth checking that F2 and Delete do nothing on an empty selection and that a double-click under the last row opens no editor.

@@ -7,19 +7,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
  * a dialog which has a list of entries (name-value pairs) and allows
- * the user to add, edit and remove entries.
+ * the user to add, edit, remove and sort entries. The list itself reacts
+ * to keys and double-clicks, and its keys also move the selected entry.
  */
 public class ItemListDialog extends SolsaVoDialog implements ActionListener {
 
@@ -70,6 +79,7 @@
             listModel.set(i, entryManager.entries.get(i));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new SelectionChangeHandler(this));
+        addListActions();
         gp.add(new JScrollPane(list), 542, 3);
 
         buttonBox = gp.addButtonBox(strings[1], 1,
@@ -79,6 +89,56 @@
         pack();
 
         setButtonsEnabled(false);
+    }
+
+    // lets the user work on the list itself, without going to the buttons
+    private void addListActions() {
+        bindKey(KeyEvent.VK_INSERT, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showEditor(null, null, null);
+            }
+        });
+        bindKey(KeyEvent.VK_F2, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                editSelectedEntry();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                removeSelectedEntry();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedEntry(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedEntry(1);
+            }
+        });
+
+        list.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                        && isOverEntry(me)) editSelectedEntry();
+            }
+        });
+        list.setToolTipText("Insert: add, F2 or double-click: edit, " +
+                "Delete: remove, Alt+Up/Down: move");
+    }
+
+    // runs the action when the key is pressed while the list has the focus
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        list.getActionMap().put(action, action);
+    }
+
+    // locationToIndex gives the closest entry, even for the space below the last
+    private boolean isOverEntry(MouseEvent me) {
+        int index = list.locationToIndex(me.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(me.getPoint());
     }
 
     void setButtonsEnabled(boolean enabled) {
@@ -97,29 +157,11 @@
             // add a new entry
             showEditor(null, null, null);
         } else if (command.equals(strings[2])) {
-            // edit the selected entry
-            int index = list.getSelectedIndex();
-
-            if (editDialog == null) editDialog = new EntryEditDialog2(this);
-
-            editDialog.loadEntry((NamePair) listModel.getElementAt(index));
-            editDialog.setLocationRelativeTo(this);
-            editDialog.setVisible(true);
+            editSelectedEntry();
         } else if (command.equals(strings[6])) {
-            // delete the selected entry after confirmation
-            int index = list.getSelectedIndex();
-
-            String message = strings[8] + listModel.getElementAt(index) +
-                                 strings[7];
-            if (MessageDialog.showConfirm(this, message,
-                    strings[9], strings[5], strings[0]).getResult() != 0) return;
-
-            listModel.remove(index);
+            removeSelectedEntry();
         } else if (command.equals(strings[4])) {
-            // sort the entries
-            Object[] values = listModel.toArray();
-            Arrays.sort(values);
-            for (int i = 0; i < values.length; i++) listModel.set(i, values[i]);
+            sortEntries();
         }
     }
 
@@ -133,6 +175,65 @@
             editDialog.setLocationRelativeTo(this);
         }
         editDialog.setVisible(true);
+    }
+
+    private void editSelectedEntry() {
+        int index = list.getSelectedIndex();
+        if (index < 0) return;
+
+        if (editDialog == null) editDialog = new EntryEditDialog2(this);
+
+        editDialog.loadEntry((NamePair) listModel.getElementAt(index));
+        editDialog.setLocationRelativeTo(this);
+        editDialog.setVisible(true);
+    }
+
+    // deletes the selected entry after confirmation and selects its neighbour
+    private void removeSelectedEntry() {
+        int index = list.getSelectedIndex();
+        if (index < 0) return;
+
+        String message = strings[8] + listModel.getElementAt(index) +
+                             strings[7];
+        if (MessageDialog.showConfirm(this, message,
+                strings[9], strings[5], strings[0]).getResult() != 0) return;
+
+        listModel.remove(index);
+        if (!listModel.isEmpty()) {
+            selectEntry(Math.min(index, listModel.getSize() - 1));
+        }
+    }
+
+    // sorts the entries, the selected entry stays selected
+    private void sortEntries() {
+        Object selected = list.getSelectedValue();
+        int selectedIndex = -1;
+
+        Object[] values = listModel.toArray();
+        Arrays.sort(values);
+        for (int i = 0; i < values.length; i++) {
+            listModel.set(i, values[i]);
+            if (values[i] == selected) selectedIndex = i;
+        }
+
+        if (selectedIndex >= 0) selectEntry(selectedIndex);
+    }
+
+    // swaps the selected entry with the one at the given distance, if any
+    private void moveSelectedEntry(int offset) {
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= listModel.getSize()) return;
+
+        Object entry = listModel.getElementAt(index);
+        listModel.set(index, listModel.getElementAt(target));
+        listModel.set(target, entry);
+        selectEntry(target);
+    }
+
+    private void selectEntry(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     void saveChanges() {
